When a screen opens the department doctor list with a preset clinic date, that date is shown on the date spinner and used as the list filter, even when the department's clinic date list does not include it. The same happens when the date request fails and the spinner only offers "all dates". The user then sees a selected date that none of the spinner entries match and cannot pick again, and the first list load filters on a day the department does not offer. A preset date should apply only when the date list offers it. Otherwise the screen should start on all dates.

The preset date comes from the arguments. getInitData copies the "clinicDate" string into searchDate. When the date reply arrives, initSpinner builds the date adapter: an all-dates label first, then one entry per day in clinicDate.getDoctimeList(). After that it shows searchDate as the spinner text whenever searchDate is non-null. It never checks whether that string is one of the entries it just added. Then autoLoadData starts the first page, and loadData sends whatever searchDate holds.

This causes trouble in two situations. In the first, the reply succeeds but leaves out the preset day, for example because the caller's date is stale or outside the range the department offers. In the second, the reply fails. clinicDate then stays null, and the comment in initSpinner says only the all-dates item appears. Either way the label shows a date that the adapter does not contain, and the filter points at a day the department probably has no clinic on. The user cannot pick that label back once they leave it, and the list most likely comes back empty on the first load.

Here is a concrete case. The caller passes "2016-05-20" and the reply lists "2016-05-18" and "2016-05-19". Today the spinner shows "2016-05-20" and the first request carries searchDate "2016-05-20". After the change, searchDate becomes null before autoLoadData runs. The spinner text is left untouched, so it probably shows its default all-dates state, and the request goes out with no date filter. If the caller passes "2016-05-19" instead, it matches an entry, and both before and after the text is "2016-05-19" and the filter is that date.

The check belongs in initSpinner. That is the only place where the offered dates and the preset meet, and it runs before the first load. While the loop adds each d.date to clinicDateList and to the adapter, I note whether searchDate equals it. After the adapter is set, a non-null searchDate that was not matched is cleared. The existing setText block then only fires for a date that is really offered. I compare against d.date, the same string that goes into the adapter, so the label and the entry are identical text. I do not compare against the office HosClinicDateEntity that goes into clinicDateList, because nothing here shows how it exposes its date.

I considered checking the preset earlier, in getInitData. The dates are not known at that point, because they arrive two requests later. I also considered keeping the preset when the reply fails, on the grounds that it cannot be verified. But the spinner then offers only all-dates, which leaves exactly the unreachable label this change is meant to remove. Falling back to all dates still shows a useful list, and the user can narrow it once the dates are available. I leave curSelectPosition alone. The spinner listener is the one that writes it, and nothing here shows how its value is meant to line up with adapter positions.

There are edge cases. A null searchDate skips the comparison entirely, and the old behaviour holds. An empty or null doctime list leaves the flag false, so any preset is dropped. Duplicate days in the reply only set the flag true again. The comparison is exact string equality, so a caller that formats the date differently from the server also falls back to all dates. That is the honest result, because that text would not match a spinner entry either. initSpinner probably runs once per date reply. If it ran again, a cleared searchDate would stay null, and the later date listener sets it through access$18 as it does today.

Two comments describe the preset and need updating: the one on the searchDate field, which says it can be preset from the argument, and the one in getInitData. Both should mention that initSpinner keeps the preset only when it is offered. The comment above setText also needs to say it applies to an offered date. Nothing visible to callers changes. Both launching activities still build the fragment through newInstance with a bundle, and a bundle whose date is offered behaves exactly as before.

A test should launch with a clinicDate that is missing from a stubbed date reply, and assert that the first getDeptSchedule call carries a null date. It should also check that a matching preset is passed through unchanged. A third case should cover a failed date reply and assert that the first load again carries a null date.

@@ -74,7 +74,8 @@
     private List<ScheduleTypeEntity> schTypeList;
     /**
      * Current filters sent by loadData; null means the spinner's all entry is chosen. searchDate
-     * can also be preset from the clinicDate argument.
+     * can also be preset from the clinicDate argument; initSpinner keeps that preset only when the
+     * date reply offers the same day, so the filter always matches a date spinner entry.
      */
     private Integer searchSchType = null;
     private String searchDate = null;
@@ -223,7 +224,8 @@
     private boolean getInitData() {
         Bundle args = getArguments();
         // A missing bundle or key gives 0 for both ids and -1 for the visit type; searchDate stays
-        // null unless the caller passes a clinicDate string.
+        // null unless the caller passes a clinicDate string. That preset is checked against the
+        // offered clinic dates later in initSpinner, before the first list load.
         deptId = args == null ? 0L : args.getLong(Key.KEY_PARAM_ID_IN_BUNDLE, 0L);
         hosAreaId = args == null ? 0L : args.getLong("hosAreaId", 0L);
         regType = args == null ? -1 : args.getInt(Key.KEY_PARAM_TYPE_IN_BUNDLE, -1);
@@ -328,15 +330,25 @@
         dates.add(getString(R.string.wellebex_office_all_date));
         // A failed date reply leaves clinicDate null, and a null day list is handled the same way,
         // so only the all-dates item appears.
+        boolean searchDateOffered = false;
         if (clinicDate != null && clinicDate.getDoctimeList() != null) {
             for (com.wellebex.doctor.v1.entity.HosClinicDateEntity d : clinicDate.getDoctimeList()) {
                 clinicDateList.add(new HosClinicDateEntity(d.date));
                 dates.add(d.date);
+                if (searchDate != null && searchDate.equals(d.date)) {
+                    searchDateOffered = true;
+                }
             }
         }
         offSchSpnDate.setAdapter(dates);
-        // A date passed in the arguments is shown as the spinner text so that the display matches
-        // the initial searchDate filter.
+        // A preset date that the reply does not offer could not be chosen again from the spinner
+        // and would filter on a day the department has no clinic, so the filter falls back to all
+        // dates. This also covers a failed date reply, where only the all-dates item exists.
+        if (searchDate != null && !searchDateOffered) {
+            searchDate = null;
+        }
+        // An offered date passed in the arguments is shown as the spinner text so that the display
+        // matches the initial searchDate filter.
         if (searchDate != null) {
             offSchSpnDate.setText(searchDate);
         }
